In the HRV history list, a time stamp whose readings are all out of range shows an empty value cell, while a period with an invalid range shows "--". The two look inconsistent, and a blank cell looks like a loading glitch. Rows without a valid reading should show the same "--" placeholder in groups and children, visibly dimmed so real values stand out.

Today the child row puts the result of hrvArray2String straight into tvValue. That helper keeps only readings from 1 to 210 and returns an empty string when none qualify. So a child with readings {0, 300} gets an empty value cell next to its time. The group row treats the same situation differently: when either bound of its range falls outside 1..210, it sets "--". That "--" is drawn at full strength, so it looks just like a real reading, and the empty child cell looks like something failed to load.

I want one rule for both row types. When there is no valid value, show "--" at reduced opacity. Otherwise show the text at full opacity. I'll put this in a small bindValueText(TextView, String) method that treats an empty string as "no value", plus two constants for the placeholder text and the dimmed alpha. I could have changed hrvArray2String to return "--" itself, but its documented contract is to return an empty string, and it only formats readings. The dimming is a property of the view, so it belongs where the view is bound. The group branch then only has to produce a string: empty when the range is invalid, the single number when min equals max, and "min-max" otherwise. The helper handles the rest.

Views are recycled through convertView and the holder tags, so the alpha must be set on every bind, not only in the invalid case. Otherwise a row that once showed a dimmed "--" would keep its faded look after being reused for a valid range. The helper therefore sets alpha back to 1 on the valid path. setAlpha is plain View API, and TextUtils is already imported, so no new imports are needed. The comment above the group value logic needs updating to say the placeholder is dimmed. The javadoc of hrvArray2String stays true, because it still returns an empty string. The file header still holds: invalid readings are still left out of child text, and an invalid group still reads "--".

Some examples:
- Child readings {0, 300}: currently a blank cell; afterwards "--" at alpha 0.4.
- Child readings {0, 45, 300, 52}: still "45 / 52" at full opacity.
- Group with min 0 and max 55: still "--", now dimmed.
- Group with min 38 and max 55: still "38-55".
- Group with min 40 and max 40: still "40".

A test should pin down two things. First, a view that is rebound from an invalid group to a valid one ends up at alpha 1. Second, an all-invalid child shows "--" instead of an empty string.

Nothing changes in the constructor, the adapter's public surface, or the time formatting, so both constructions of this adapter elsewhere in the app stay as they are.

@@ -109,8 +109,25 @@
             time = time12;
         }
         childHolder.tvTime.setText(time);
-        childHolder.tvValue.setText(hrvArray2String(hrvChild.hrvValues));
+        bindValueText(childHolder.tvValue, hrvArray2String(hrvChild.hrvValues));
         return convertView;
+    }
+
+    private static final String INVALID_VALUE_TEXT = "--";
+    private static final float INVALID_VALUE_ALPHA = 0.4f;
+
+    /**
+     * Shows the value text, or a dimmed "--" when the text is empty because no reading is valid.
+     * The alpha is set on every bind since rows are reused.
+     */
+    private void bindValueText(TextView tvValue, String valueText) {
+        if (TextUtils.isEmpty(valueText)) {
+            tvValue.setText(INVALID_VALUE_TEXT);
+            tvValue.setAlpha(INVALID_VALUE_ALPHA);
+        } else {
+            tvValue.setText(valueText);
+            tvValue.setAlpha(1f);
+        }
     }
 
     /**
@@ -185,16 +202,18 @@
             String mTimeStr = timeStr + "-" + timeEnd;
             groupHolder.tvTime.setText(mTimeStr);
 
-            // If either bound lies outside 1..210 the value shows "--". Equal bounds show one
-            // number, so min 40 and max 40 give "40", while min 38 and max 55 give "38-55".
+            // If either bound lies outside 1..210 the value shows a dimmed "--". Equal bounds show
+            // one number, so min 40 and max 40 give "40", while min 38 and max 55 give "38-55".
+            String valueText;
             if (hrvGroup.getMaxHrv() < 1 || hrvGroup.getMaxHrv() > 210
                     || hrvGroup.getMinHrv() < 1 || hrvGroup.getMinHrv() > 210) {
-                groupHolder.tvValue.setText("--");
+                valueText = "";
             } else if (hrvGroup.getMinHrv() == hrvGroup.getMaxHrv()) {
-                groupHolder.tvValue.setText("" + hrvGroup.getMaxHrv());
+                valueText = "" + hrvGroup.getMaxHrv();
             } else {
-                groupHolder.tvValue.setText(hrvGroup.getMinHrv() + "-" + hrvGroup.getMaxHrv());
-            }
+                valueText = hrvGroup.getMinHrv() + "-" + hrvGroup.getMaxHrv();
+            }
+            bindValueText(groupHolder.tvValue, valueText);
             // Logs at error level on every group bind.
             Logger.t("HRV-GROUP").e("==> Group hrv: min = " + hrvGroup.getMinHrv() + " max = " + hrvGroup.getMaxHrv());
 
